Trip options lose their ride kind and status whenever the server spells them a little differently from our enum constants. Mapping a list of trip options only accepts an exact, case-sensitive match of `ride_kind` and `status` against the constant names. A lower-case value, stray whitespace or a hyphen instead of an underscore silently turns into the fallback, SHARED or SCHEDULED. A trip in some other state can therefore appear as scheduled, and a non-shared ride as shared, with no error at all.

These values should be recognised regardless of letter case, surrounding whitespace and separator style. Exact names must keep working as they do now, and null or truly unknown values must keep their current fallbacks.

The trip option conversion, kind 6 of the mapper, takes a list of `TripOptionDto` and builds one `TripOption` per entry. Two of its fields are enums that arrive as plain strings: `ride_kind` becomes a `SharingMode` and `status` becomes a `TripStatus`. Both lookups work the same way today. The code walks `values()` and compares `candidate.name()` with the incoming string using `Intrinsics.areEqual`. It stops at the first equal name and falls back to `SharingMode.SHARED` or `TripStatus.SCHEDULED` when nothing matched or the string was null. The comment above the ride-kind loop says this openly: a lower-case spelling falls back to SHARED.

The weakness is that the fallback cannot tell a missing value from a recognisable one written in a different style. Enum constants are conventionally upper case with underscores. Plenty of backends serialise such states in lower or snake case, or let a hyphen or trailing space slip in. Under the present lines any of those loses the real value. Suppose `TripStatus` has a constant other than SCHEDULED and the server sends its lower-case spelling. The option is then built with `TripStatus.SCHEDULED`, and the screen presents the trip as not yet under way. The same applies to `ride_kind`: the lower-case spelling of any mode other than SHARED becomes SHARED. Nothing throws and nothing is logged, so the error only shows up as wrong data in the UI. I treat this as a bug in the mapping logic, not as a feature request.

Take two concrete inputs. With `ride_kind` = "SHARED" and `status` = "SCHEDULED", the current code finds exact matches and produces SHARED and SCHEDULED. It must keep doing exactly that. With `status` = " scheduled ", there is no exact match today. The result is still SCHEDULED, but only by luck, because that happens to be the fallback. A lower-case name of any other status would come out wrong in exactly the same way. After the fix, " scheduled " trims, upper-cases and resolves to SCHEDULED because it genuinely matches. The lower-case name of any other constant resolves to that constant instead of collapsing to the fallback.

I want one lookup routine that both fields use, rather than two copies of a more complicated loop. Since both are plain Java enums, a small generic static helper fits the file. It takes the constants array and the incoming name and returns the matching constant or null. It sits as a private static method at the bottom of `DtoMapper`. It is private, so nothing outside the class relies on it, and `invoke` and the `kind` field keep their signatures.

The helper first keeps today's behaviour exactly. It returns null for a null name, then runs the same exact comparison of `candidate.name()` against the string that the loops do now. Only when that finds nothing does it try a normalised comparison. Doing the exact pass first means that every value which resolves today resolves to the same constant afterwards, even in the unlikely case that two constants differ only in letter case. Callers that rely on the current behaviour for well-formed data see no difference.

The normalisation does three things: it trims surrounding whitespace, replaces hyphens and spaces with underscores, and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` on purpose. With the default locale, upper-casing is locale-sensitive, and under a Turkish locale the letter i becomes a dotted capital İ, which would never equal a constant name. The rule is applied to both sides, the incoming string and `candidate.name()`. That keeps the comparison symmetric, and a constant written in an unusual style would still match its own variants. Because of the upper-casing, the comparison ignores letter case entirely.

Once trimmed, a blank string normalises to the empty string. I return null for that explicitly instead of scanning, so an empty or whitespace-only value reaches the caller's fallback, as it effectively does today. A value that is still unrecognised after normalisation, for example an entirely new state the app does not know, also returns null. That keeps the documented SHARED and SCHEDULED fallbacks for genuinely unknown input. I deliberately do not make unknown values throw. The conversion is used to map whole lists, and one odd entry should not drop the entire list of options.

I considered two other approaches. One is to call `valueOf` on an upper-cased string inside a try block. That only handles case, not hyphens or whitespace, and it turns a routine miss into exception control flow. Another is to add explicit alias tables per enum. That would tie this mapper to the exact spellings one server happens to use today and would need upkeep every time a constant is added. A normalised comparison against `values()` picks up new constants automatically. That matters because the `SharingMode` and `TripStatus` definitions live elsewhere and can grow.

The change requires `java.util.Locale`, which is in the standard library, and the file imports `java.util` classes one at a time. I therefore add a single import next to `List`. No other library is involved. The helper keeps using `Intrinsics.areEqual` for the comparisons, matching how the surrounding code compares names.

Inside case 6, the two blocks that declared a name variable, a null result and a nested loop shrink to a single call each. Each is followed by the existing fallback. The comment above the ride-kind lookup currently states that matching is exact and case-sensitive and that a lower-case spelling falls back to SHARED. That comment becomes false, so I rewrite it to describe the two-pass matching and to say that only null, blank or unrecognised values fall back. The short comment before the status fallback says it uses "the same exact-name lookup", and I change it to say the same tolerant lookup. The rest of the option mapping stays as it is: departure parsing, the fare conversions and the constructor argument order do not move.

Multiple inner spaces or mixed separators, such as "in  progress", normalise to a double underscore and so will not match a single-underscore constant. I accept that. It is malformed enough that the fallback is reasonable, and collapsing runs of separators would start to guess. Leading and trailing separators are not stripped either, only whitespace, so "-shared" stays unmatched. That keeps the rule small and predictable.

Callers of the other kinds are unaffected. `BookingRepository` maps its trip-option response through `DtoMapper(6)` and will simply receive better-resolved enums. `BookingMapper` and the dependency setup use the JSON configuration kinds 14 and 2, which this change does not touch. No serialized format changes, because this is decoding only and nothing writes these strings back.

A unit test should call `new DtoMapper(6).invoke` with a list of `TripOptionDto` values. It should assert that an exact "SHARED"/"SCHEDULED" pair maps unchanged, and that lower-case, padded and hyphenated spellings of real constants of both enums resolve to those constants. It should also assert that null, the empty string, whitespace only and an unknown word still produce SHARED and SCHEDULED. A separate check that mapping still works with the default locale set to Turkish would pin down the `Locale.ROOT` choice.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DtoMapper implements S2.Function1 {
@@ -140,19 +141,11 @@
                 for (TripOptionDto optionDto : (Iterable<TripOptionDto>) optionDtos) {
                     kotlinx.serialization.json.Json optionJson = BookingMapper.json;
                     Intrinsics.checkNotNullParameter(optionDto, "<this>");
-                    String modeName = optionDto.ride_kind;
-                    SharingMode sharingMode = null;
-                    // Matches ride_kind against the enum names exactly and case-sensitively. A
-                    // null or unmatched value, such as a lower-case spelling, falls back to
-                    // SHARED.
-                    if (modeName != null) {
-                        for (SharingMode candidate : SharingMode.values()) {
-                            if (Intrinsics.areEqual(candidate.name(), modeName)) {
-                                sharingMode = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    // Matches ride_kind against the enum names, first exactly and then ignoring
+                    // letter case, surrounding whitespace and hyphen or space separators, so
+                    // "shared" or " SHARED " resolve to SHARED. Only a null, blank or still
+                    // unrecognised value falls back to SHARED.
+                    SharingMode sharingMode = matchEnumName(SharingMode.values(), optionDto.ride_kind);
                     if (sharingMode == null) {
                         sharingMode = SharingMode.SHARED;
                     }
@@ -169,17 +162,8 @@
                     MoneyValue seatFare = seatFareDto != null ? BookingMapper.toPlace(seatFareDto) : null;
                     MoneyDto carFareDto = optionDto.fare_per_seat;
                     MoneyValue carFare = carFareDto != null ? BookingMapper.toPlace(carFareDto) : null;
-                    String statusName = optionDto.status;
-                    TripStatus status = null;
-                    if (statusName != null) {
-                        for (TripStatus candidate : TripStatus.values()) {
-                            if (Intrinsics.areEqual(candidate.name(), statusName)) {
-                                status = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    // Status uses the same exact-name lookup, with SCHEDULED as the fallback.
+                    // Status uses the same tolerant lookup, with SCHEDULED as the fallback.
+                    TripStatus status = matchEnumName(TripStatus.values(), optionDto.status);
                     TripStatus tripStatus = status == null ? TripStatus.SCHEDULED : status;
                     options.add(new TripOption(optionDto.trip_id, optionDto.number, optionDto.route_id, sharingMode, departure, optionDto.seats_available, optionDto.seat_capacity, seatFare, carFare, tripStatus, optionDto.has_driver, optionDto.distance_m, optionDto.duration_minutes));
                 }
@@ -339,4 +323,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up an enum constant by the name the server sent. An exact match on the constant name
+     * wins, so every value that matched before keeps its constant. Failing that, both sides are
+     * normalised by trimming surrounding whitespace, turning hyphens and spaces into underscores
+     * and upper-casing with Locale.ROOT, so "scheduled" and " Scheduled " both find SCHEDULED.
+     * Returns null when the name is null, blank or still unmatched, leaving the caller to apply
+     * its own fallback.
+     */
+    private static <E extends Enum<E>> E matchEnumName(E[] candidates, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E candidate : candidates) {
+            if (Intrinsics.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        String normalized = normalizeEnumName(name);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (E candidate : candidates) {
+            if (Intrinsics.areEqual(normalizeEnumName(candidate.name()), normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Locale.ROOT keeps upper-casing independent of the device language, so letters such as i
+    // always map to the ASCII capital used in constant names.
+    private static String normalizeEnumName(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
 }
